Long-pressing a row in the committed-packages list offers one thing: copying that package's name, id and order id together. Someone who needs only the order number must trim the pasted text, and someone reporting on several packages must long-press every row in turn.

The same dialog should also offer copying just the order number, when the package has one, and copying every package in the list, when there is more than one. The bulk text should have one package per line, with name, id and order number separated by tabs. The existing first option must keep working as it does.

The long-press dialog is built in showPopupWindow from a list holding a single SelectItem, and the listener compares the tapped index with 0 before calling ClipboardUtil.copyToClip with the name, the id and the order id. Everything a user can take out of this screen through that dialog is therefore one package at a time, always with all three fields. There is no way to get the order number by itself and no way to collect the packages together, although the adapter already holds all of them.

Adding two more SelectItem entries and two more index comparisons would be the shortest route, but it breaks as soon as an option is conditional. A package without an order id should not offer to copy one, and copying everything makes little sense for a single row. If the order-number row is missing, the bulk row moves from index 2 to index 1, and fixed numbers would then run the wrong action. So I pair each text with its action in a small private class, PopupOption, build the dialog rows from that list, and let the index look up the option. Rows and actions then cannot drift apart.

The first option stays first, keeps its text and icon, and makes the same copyToClip call with the same arguments, including the string concatenation on order_idStr. I do not route the new options through copyToClip, because it takes three separate values and probably arranges them in its own format. Passing blanks or a joined list through it would be guesswork. The platform ClipboardManager with a plain-text ClipData puts exactly the given string on the clipboard, which is what both new options need.

The present concatenation hints that order_idStr can be null, and in that case it yields the word null. That must not become the content of a copy that promises an order number. A helper, orderIdOf, turns a missing value into an empty string; the order-number option appears only when the result is not empty, and the bulk text leaves the third field blank. I keep the tab before that blank field so the columns still line up when the text is pasted into a spreadsheet.

Timing matters for the bulk copy. onResume starts a load through getPackList, so a result can probably arrive while the dialog is open and change what the adapter holds. The bulk label carries the number of packages, and it would be wrong to say 2 and then copy 3. I therefore collect the items once, when the dialog opens, and use that same list for both the label and the text. The cost is that a package arriving behind the open dialog is left out until the next long press, which matches what the user was shown.

Take a list of two packages: the first has name 东区路口, id p17 and order id 880123, the second has name 西区路口, id p18 and no order id. Today a long press on the first shows one row, and tapping it calls copyToClip with 东区路口, p17 and 880123. With the new code the dialog has three rows: the existing one, one that copies exactly 880123, and one labelled with the count 2. The last copies two lines, 东区路口, p17 and 880123 joined by tabs, then 西区路口 and p18 followed by a tab and nothing after it.

A long press on the second package shows two rows, because it has no order number, and index 1 is now the bulk copy. This is the case fixed index checks would get wrong. With only one package in the list the bulk row disappears, so a lone package without an order id gets the same single-row dialog as today. All options end with the existing task_copy_success toast, shown from one place after the action runs.

Tests should pin down the row texts for those combinations, that the bulk action runs at index 1 when the order-number row is absent, the exact tab and newline layout, and that an adapter update after opening does not alter the bulk text. They should also check that index 0 still calls copyToClip with unchanged arguments. The route task controller only starts this activity by class, so its use is unaffected. The opening comment calls this a one-option dialog, which stops being true, so it has to be reworded too.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's committed task packages, reloading them on every onResume and pushing the
- * result into the adapter. A long press on a row opens a one-option dialog that copies the package
- * name, id and order id to the clipboard.
+ * result into the adapter. A long press on a row opens a dialog that copies to the clipboard the
+ * package name, id and order id, the order id alone, or the info of every package in the list.
  */
 package com.tencent.easyearn.newlyroute.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.tencent.easyearn.common.param.SelectItem
 import com.tencent.easyearn.common.ui.CommonSelectDialog
@@ -26,6 +29,10 @@
 class PackUploadedActivity: PackListBaseActivity() {
 
     val adapter  by lazy { PackCommitAdapter(this) }
+
+    // One row of the long-press dialog: its text and what tapping it does.
+    private class PopupOption(val text: String, val action: () -> Unit)
+
     override fun initListView() {
         findViewById<RefreshListView>(R.id.myTaskList).setAdapter(adapter)
         findViewById<RefreshListView>(R.id.myTaskList).setOnItemLongClickListener { parent, view, position, id ->
@@ -40,19 +47,49 @@
     }
 
     private fun showPopupWindow(view: View,item: MyPkgListItem){
+        val orderId = orderIdOf(item)
+        // Taken once, so that a reload behind the open dialog does not change what is copied.
+        val listed = (0 until adapter.count).map { adapter.getItem(it) }
+
+        val options = arrayListOf<PopupOption>()
+        options.add(PopupOption("获取任务信息") {
+            ClipboardUtil.copyToClip(item.pkg_name,item.pkg_id,""+item.order_idStr )
+        })
+        if (orderId.isNotEmpty()){
+            options.add(PopupOption("仅复制订单号") { copyText(orderId) })
+        }
+        if (listed.size > 1){
+            options.add(PopupOption("复制全部任务信息（${listed.size}）") {
+                copyText(listed.joinToString("\n") { taskLine(it) })
+            })
+        }
+
         val selectItems = arrayListOf<SelectItem>()
-        selectItems.add(SelectItem(R.drawable.ic_copy,"获取任务信息"))
+        options.mapTo(selectItems) { SelectItem(R.drawable.ic_copy,it.text) }
         CommonSelectDialog(this,selectItems).apply {
             setOnItemSelectListener {
-                // Index 0 is the only option added above, the copy entry.
-                if (it == 0){
-                    ClipboardUtil.copyToClip(item.pkg_name,item.pkg_id,""+item.order_idStr )
+                // The rows are built from options in the same order, so the index picks the action.
+                options.getOrNull(it)?.let { option ->
+                    option.action()
                     ToastUtil.toastStr(getString(R.string.task_copy_success))
                 }
             }
             show()
         }
     }
+
+    // Empty when the package has no order id.
+    private fun orderIdOf(item: MyPkgListItem): String = item.order_idStr?.toString().orEmpty()
+
+    // Tab-separated; a missing order id leaves its column blank.
+    private fun taskLine(item: MyPkgListItem): String =
+            "${item.pkg_name}\t${item.pkg_id}\t${orderIdOf(item)}"
+
+    private fun copyText(text: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("task", text))
+    }
+
     override fun onResume() {
         super.onResume()
         getPackList(Pkg.UserTaskState.USER_COMMITTED).subscribe(object : BaseSafeSubscriber<List<MyPkgListItem>>(){
